The divider decoration insets its dividers by the same amount on the left and right. Lists with a leading icon or thumbnail need the divider to begin under the text while its other end stays near the edge. Allow a separate start inset that respects right-to-left layouts, without affecting existing usages.

Today horizontalPadding is the only inset, and onDraw uses it twice: as the left edge of the Rect and, through size = width - horizontalPadding, as the right edge. The two sides therefore cannot differ. Raising horizontalPadding to clear a leading thumbnail also pulls the far end of the divider inwards by the same amount.

I add an optional startPadding as the last constructor parameter, defaulting to horizontalPadding. Changing horizontalPadding to mean only the start would alter what its name promises, and replacing it with two required values would break callers. With the default, Kotlin code that passes the existing arguments, by position or by name, keeps compiling and keeps symmetric insets. A Java caller would have to pass the fifth argument, because the constructor has no @JvmOverloads; the callers are probably all Kotlin, but that still has to be checked.

"Start" has to follow the layout direction, otherwise the wide inset would sit on the wrong side of a right-to-left list. I read parent.layoutDirection once before the loop and compute left and right there, since neither depends on the child. The name size goes away because it actually holds a right edge, not a size. The last item's full-width divider uses no padding, so startPadding does not apply to it, and the comment on the parameter says so.

Take a parent 1080 pixels wide with horizontalPadding 16. The present code gives a padded divider from 16 to 1064, and the new code gives the same range in both directions when startPadding is not passed. With startPadding 72, the divider runs from 72 to 1064 in a left-to-right list and from 16 to 1008 in a right-to-left one. A test should pin down those three ranges by checking the bounds given to the drawable for an item that is not the last.

@@ -15,7 +15,10 @@
     private val divider: Drawable,
     private val dividerHeight: Int,
     private val horizontalPadding: Int,
-    private val hasDividerLastItem: Boolean = false
+    private val hasDividerLastItem: Boolean = false,
+    // Inset on the start side of each divider, except the full-width one of the last item.
+    // horizontalPadding applies to the end side, and to both sides when this is not passed.
+    private val startPadding: Int = horizontalPadding
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
@@ -40,8 +43,17 @@
         val childCount = parent.childCount
         val width = parent.width
 
-        // size of divider drawable with padding start and end.
-        val size = width - horizontalPadding
+        // Left and right edges of a padded divider. The start side is on the right in RTL layouts,
+        // so the two insets swap sides there.
+        val left: Int
+        val right: Int
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = horizontalPadding
+            right = width - startPadding
+        } else {
+            left = startPadding
+            right = width - horizontalPadding
+        }
 
         for (i in 0..childCount - 1) {
             val child: View = parent.getChildAt(i)
@@ -62,7 +74,7 @@
                     break
                 }
             } else {
-                val bounds = Rect(horizontalPadding, top, size, bottom)
+                val bounds = Rect(left, top, right, bottom)
                 divider.bounds = bounds
             }
             divider.draw(c)
